Clearing the whole address book is very slow. `deleteAllNativeContacts` sends one provider delete per contact and then sleeps 20 ms after each one. A phone with a few thousand contacts spends minutes on this, most of it sleeping and making round trips to the contacts provider.

The method should delete contacts in groups instead, return the same count as today, and keep its short pause between groups.

Today `deleteAllNativeContacts` queries every lookup key from `ContactsContract.Contacts.CONTENT_URI`. Inside the `do`/`while` loop it builds a lookup URI for each row and calls `getContentResolver().delete(uri, null, null)`. It adds the returned count to `cCount` and then calls `Thread.sleep(20)`. The cost therefore grows in two ways with the number of contacts:
- one binder transaction and one provider transaction per contact;
- a fixed 20 ms of sleep per contact.

The loop also calls `getColumnIndex("lookup")` and `getApplicationContex().getContentResolver()` again on every row. That matters little next to the other two costs, but it comes free once the loop is reshaped.

The contacts provider accepts `applyBatch` with delete operations on lookup URIs, so I can keep deleting by lookup key exactly as now. The loop will only collect one `ContentProviderOperation.newDelete(uri)` per row. After the cursor is walked, the list is applied in chunks of 100 through `applyBatch(ContactsContract.AUTHORITY, ...)`. The `count` of each `ContentProviderResult` is summed into `cCount`, and the method sleeps 20 ms per chunk rather than per contact.

I chose not to issue a single unfiltered delete on the contacts URI. That would change which rows are touched. It would also lose the per-contact count, which the fragment shows to the user.

Chunking matters for two reasons:
- One huge batch could hit binder transaction size limits.
- It would hold one long provider transaction.

A fixed size of 100 keeps each call small and still cuts the round trips by that factor. I guard against a null `count` in a result, since only delete and update results carry one.

Error handling changes in one small way, and everything else stays put:
- A failing `applyBatch` throws into the existing `catch (Exception e)`. The method then returns the `cCount` built from the earlier chunks, matching today's partial-count behaviour.
- The one new difference: if reading a row throws, nothing has been deleted yet, whereas today earlier rows would already be gone.
- An empty cursor still takes the `else return 0` path.
- The header comment says both methods sleep 20 ms per item. That is no longer true of this method, so it needs rewording.
- `deleteContactByDataId` is left alone.

Some numbers: with 250 contacts, the present code makes 250 delete calls and sleeps at least 5 seconds in total. With the change it makes three `applyBatch` calls of 100, 100 and 50 operations and sleeps 60 ms. It returns 250 whenever each lookup delete reports 1, the same sum as before. With 3 contacts it makes one batch of 3 and returns 3.

A test should seed more than 100 contacts so that the chunk boundary is crossed, and assert that the returned count equals the number seeded. It should also check that an empty provider still yields 0.

@@ -2,12 +2,15 @@
  * Deletes contacts through the Android contacts provider. deleteContactByDataId handles a list of
  * entries: it deletes either whole contacts by lookup key or single Data rows, and clears each
  * entry from the app's Database. When a Data delete leaves a contact with no phone number, it
- * removes that contact too. deleteAllNativeContacts deletes every contact by its lookup key. Both
- * methods sleep 20 ms per item.
+ * removes that contact too. deleteAllNativeContacts deletes every contact by its lookup key, in
+ * provider batches of up to 100 deletes, and sleeps 20 ms per batch. deleteContactByDataId sleeps
+ * 20 ms per item.
  */
 package com.solrorio.contacts.delete.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +20,8 @@
 
 import com.solrorio.contacts.delete.bootstrap.ApplicationBootstrap;
 import com.solrorio.contacts.delete.database.Database;
+
+import java.util.ArrayList;
 
 public class ContactsDelete {
     private Context mContext;
@@ -113,14 +118,28 @@
             );
 
             if (query != null && query.moveToFirst()) {
+                final int batchSize = 100;
+                ContentResolver contentResolver = ApplicationBootstrap.getApplicationContex().getContentResolver();
+                int lookupIndex = query.getColumnIndex("lookup");
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 do {
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                            query.getString(query.getColumnIndex("lookup")));
+                            query.getString(lookupIndex));
                     if (uri != null) {
-                        cCount = cCount + ApplicationBootstrap.getApplicationContex().getContentResolver().delete(uri, null, null);
-                        Thread.sleep(20);
+                        operations.add(ContentProviderOperation.newDelete(uri).build());
                     }
                 } while (query.moveToNext());
+                // Deletes go to the provider in chunks, with one short pause per chunk.
+                for (int start = 0; start < operations.size(); start += batchSize) {
+                    ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY,
+                            new ArrayList<>(operations.subList(start, Math.min(start + batchSize, operations.size()))));
+                    for (ContentProviderResult result : results) {
+                        if (result.count != null) {
+                            cCount = cCount + result.count;
+                        }
+                    }
+                    Thread.sleep(20);
+                }
                 return cCount;
             } else return 0;
         } catch (Exception e) {
